The statement part of the third-party appointment letter can end up with holes. An unset statement date reads as an empty string, but passing null or a blank value to its setter makes it null or whitespace instead. Passing null or a blank string as the total label wipes the default wording and leaves the closing total unlabelled. Statement dates should always read as text, never null, with missing or blank input treated the same as never having set a date. A missing or blank total label should fall back to the standard overdue-amount wording. Real values should be kept exactly as given.

The bean starts both statement dates, fromDateField and toDateField, as the empty string, and its own comment says this is deliberate: reading either date before its setter runs yields "" while other unset fields yield null. The setters then undo that promise. setFromDateField and setToDateField store whatever they receive, and their comments say outright that a null argument replaces the "" default, after which the getter returns null. So the same missing date reads as "" or null depending only on whether someone called the setter with nothing in hand.

The total label has the same weakness. totalLabel is the one label that is not final, and it starts with the overdue-amount wording. setTotalLabel stores its argument as given, so null or a string of spaces replaces the wording, and the total row loses its caption. A caller that copies an optional label from some source, possibly empty, has no way to say "use the standard text" except by not calling the setter at all.

The values in this bean are read back and appended into an output document. The export code appends getters such as getFormId and getBody straight into a StringBuilder, so the statement values probably go out the same way. A null appended to a StringBuilder becomes the four characters "null", so a null date or label would probably print that word on a letter. Blank input is just as unhelpful: a date of three spaces is not a date, and a label of spaces is not a caption.

I keep each rule next to the value it protects instead of guarding at the getters. Guarding in the getters would leave the stored state inconsistent and would need the same check in two places per field. Normalising in the setters keeps the invariant the field comment already describes: the dates are never null. For the two dates I add one private static helper that turns null or whitespace-only input into "" and returns anything else untouched. It does not read instance state, so it carries no risk in the field initialisation order that the reconBody comment warns about. For the label, I pull the default wording into a private static final constant, initialise totalLabel from it, and have setTotalLabel fall back to it for null or blank input. The default text stays the same.

I do not trim real values. " 2020-03-01" or a label with trailing spaces is stored exactly as passed. Only input that is entirely whitespace counts as missing. That way no caller passing a genuine value sees any change. I also leave totalField alone. Its comment makes the caller responsible for formatting the amount, and it has no default to fall back to. Nothing else in the file depends on the old behaviour: the getters still return the fields unchanged.

Here is how example inputs come out. Calling setFromDateField(null) today makes getFromDateField return null; afterwards it returns "", the same as an untouched bean. setToDateField("   ") stores three spaces today and stores "" afterwards. setToDateField("2021-02-28") returns "2021-02-28" both before and after. setTotalLabel("") leaves an empty label today. With the new setter, getTotalLabel returns "OVERDUE AMOUNTS TO BE IMMEDIATELY PAID OVER BY AGENT". setTotalLabel("TOTAL DUE") still gives "TOTAL DUE".

Several comments become false and must be corrected: the two setter comments that say null replaces the "" default, the setTotalLabel comment that says null makes getTotalLabel return null, and the label field comment, which should mention the fallback. The fromDateField comment gains a sentence saying its setter keeps it non-null.

A test should pin down each case: null, "", and a whitespace-only string all read back as "" for both dates. The same three inputs read back as the default wording for the label. A real date or label round-trips character for character, including surrounding spaces. A fresh instance still reports "" for both dates and the default label. The test should also check that setting a custom label and then passing null restores the default rather than keeping the custom text.

@@ -135,7 +135,8 @@
     private final String fromDateLabel = "Statement Date";
     /**
      * Starts as an empty string rather than null, so reading it before setFromDateField yields ""
-     * while the other unset fields yield null. The same holds for toDateField.
+     * while the other unset fields yield null. The same holds for toDateField. Both setters keep
+     * the value non-null, turning null or blank input back into "".
      */
     private String fromDateField = "";
     private final String toDateLabel = "Statement Date";
@@ -188,10 +189,16 @@
     private List<AA88EmployeeITA88Recons> ita88Recons;
 
     /**
+     * Wording shown beside the closing total when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "OVERDUE AMOUNTS TO BE IMMEDIATELY PAID OVER BY AGENT";
+
+    /**
      * Unlike the other labels, this one is not final and has a setter, so a caller may replace the
-     * default wording. totalField has no initial value and reads null until set.
-     */
-    private String totalLabel = "OVERDUE AMOUNTS TO BE IMMEDIATELY PAID OVER BY AGENT";
+     * default wording; a null or blank replacement falls back to DEFAULT_TOTAL_LABEL. totalField
+     * has no initial value and reads null until set.
+     */
+    private String totalLabel = DEFAULT_TOTAL_LABEL;
     private String totalField;
 
     /**
@@ -582,17 +589,29 @@
     }
 
     /**
-     * Passing null replaces the empty-string default, after which getFromDateField returns null.
+     * A null or whitespace-only argument is stored as "", so getFromDateField never returns null
+     * and a missing date reads the same as one that was never set.
      */
     public void setFromDateField(String fromDateField) {
-        this.fromDateField = fromDateField;
-    }
-
-    /**
-     * Same rule as setFromDateField: a null argument replaces the "" default.
+        this.fromDateField = normaliseStatementDate(fromDateField);
+    }
+
+    /**
+     * Same rule as setFromDateField: a null or whitespace-only argument is stored as "".
      */
     public void setToDateField(String toDateField) {
-        this.toDateField = toDateField;
+        this.toDateField = normaliseStatementDate(toDateField);
+    }
+
+    /**
+     * Statement dates are never stored as null: a null or whitespace-only value becomes "", the
+     * same as an unset date, and any other value is kept exactly as given.
+     */
+    private static String normaliseStatementDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return date;
     }
 
     /**
@@ -615,10 +634,15 @@
     }
 
     /**
-     * Overrides the default total wording; passing null makes getTotalLabel return null.
+     * Overrides the default total wording. A null or whitespace-only argument restores the default
+     * wording instead of leaving the total without a label.
      */
     public void setTotalLabel(String totalLabel) {
-        this.totalLabel = totalLabel;
+        if (totalLabel == null || totalLabel.trim().isEmpty()) {
+            this.totalLabel = DEFAULT_TOTAL_LABEL;
+        } else {
+            this.totalLabel = totalLabel;
+        }
     }
 
     /**
